The play rule day dialog only checks whether the first and last chosen days are taken by another day-of-week rule. A range that runs across another rule's days is accepted, so two rules can claim the same weekday. Done should be available only when every day in the range is free. Moving one picker onto a free day beyond a claimed stretch should bring the other picker to the same side. A starting range that crosses claimed days should show both ends grey. When neither start day is given, the dialog should open on the first free day.

The dialog exists to give a play rule a span of weekdays that no other day-of-week rule already holds. checkChosenDays is where that is enforced, and today it asks checkIsDayAvailable about exactly two days: mDayOfWeekFrom.value + 1 and mDayOfWeekTo.value + 1. Done is enabled when both answers are true. Nothing looks at the days between the two ends, although the user is choosing a range and the stored ranges are compared inclusively.

A concrete case shows the gap. Suppose another day-of-week rule has dayFrom 3 and dayTo 4, and the pickers stand at indexes 0 and 6. The check asks about day 1 and day 7, both are free, both pickers are drawn black, and mDoneView is enabled. The listener then receives 0 and 6, so the edited rule covers days 3 and 4 as well. Under the new check the same position finds days 3 and 4 claimed inside the range, so Done is disabled.

The smallest fix would be to test the whole range in checkChosenDays and stop there. That closes the hole, but it makes the dialog awkward. With the pickers at 0 and 1 and the same other rule, a user who wants day 5 scrolls the to picker to index 4, and is left with a disabled button and two ends that are each free on their own. They would have to work out that the from picker must also be moved past the claimed days.

The listeners already suggest a better answer. When from goes past to, the from listener pushes to along, and the to listener does the same in the other direction. I want the same treatment for claimed days: the picker that the user moves wins, and the other one follows until nothing claimed lies between them. In the example above, moving to to index 4 brings from to index 4 too, because day 4 is claimed and the walk back from day 5 cannot take a single step.

I put the walking into a companion function, findFurthestFreeDay, which starts at the moved day and goes towards the other end until it either arrives or meets a claimed day. Because it goes in whichever direction the limit lies, both listeners can share it. With days 3 and 4 claimed, going from day 1 towards day 5 gives day 2, and going from day 7 towards day 1 gives day 5. If no claimed day is in the way, it returns the limit, so the other picker keeps its value.

One case needs care: the moved picker may itself stand on a claimed day, often just because the user is scrolling across it. If I limited the other end at that moment, it could collapse onto the claimed day, and the user would lose their choice on the way to a free one. So limitOtherEnd returns early when the moved day is claimed. The existing from/to push still happens, the moved end turns grey, and Done stays disabled until a free day is reached.

The order inside the listeners matters. The push that keeps from no later than to runs first, and limitOtherEnd runs after it, so the walk always starts from an ordered pair. When the push has just made both values equal, the walk has nothing to do and returns the same day. checkChosenDays still runs last, because setting a picker value in code fires no listener and the colours have to reflect both final positions.

Even with the listeners limiting the range, checkChosenDays must still test every day, because the starting days come from the arguments and not from a user's scroll. A caller may open the dialog on days 1 to 7 while another rule holds 3 and 4. I considered shrinking such a range on opening, but that would show something other than what was passed in, with no sign that it had changed. I prefer to show the range as given and refuse Done until the user moves a picker.

That case also raises the question of colour. The present rule greys an end only when that end is claimed, so a range blocked in the middle would show two black days beside a disabled button. I grey both ends when both are free but a day between them is claimed, since neither end alone is at fault. When just one end is claimed, only that end is grey, as it is now.

The opening position has a related weakness. create leaves a null from or to out of the bundle, and getInt then falls back to 0. If neither day is given and another rule holds day 1, the dialog opens with both pickers grey and Done disabled, even when days further on are free. For that case I start both pickers on the first free day. With day 1 and day 2 claimed, the pickers open at index 2 instead of index 0.

I limit this to the case where both keys are missing. If only one of the two days is given, the other still falls back to index 0, because guessing a partner for an explicit day is a different matter. PlayRulesActivity passes from and to into create, and since the parameters are nullable, a new rule probably arrives with both null; that is worth confirming in the activity. If every day is claimed, findFirstFreeDay returns null, the pickers stay at index 0, and Done is disabled as it should be.

A partial start could also leave from later than to, for instance from at index 5 with to falling back to 0. A descending Kotlin range is empty, so checkIsRangeAvailable would answer true without looking at any day. For that reason I keep the two separate end checks in the condition for Done and do not rely on the range check alone. Such a start therefore behaves as it does today until the user moves a picker and the listeners put the pair in order.

checkIsDayAvailable keeps its signature and its result. The existing test calls it for days 1 to 7, and all three new companion functions are built on it, so the rule that the edited rule never blocks itself carries over by way of the code comparison. The functions stay one-based like the rules, and the conversion from picker indexes remains in the fragment. The listener contract does not change either: onDone still receives zero-based indexes.

The new companion functions need no views, so the tests can stay as plain as the present one. With another rule on days 3 to 4, I would pin that 1 to 7 and 2 to 3 are unavailable while 1 to 2 and 5 to 7 are available. I would also pin that the furthest free day is 2 from day 1 towards 7, and 5 from day 7 towards 1. The first free day should be 1 with no other rules and null with all seven days claimed. A range overlapping only the edited rule's own days must stay available.

@@ -3,8 +3,9 @@
  * play rule, then passes the chosen zero-based indexes to an OnDoneListener. The create factory
  * packs the start days, the rule being edited, all rules and the listener into the arguments,
  * which onCreate unpacks before onViewCreated builds the pickers. Each picker change keeps from no
- * later than to and re-runs checkChosenDays. That check greys out an end day already claimed by
- * another day-of-week rule and disables Done while either end is claimed.
+ * later than to, pulls the other end to the same side of any days claimed by another day-of-week
+ * rule, and re-runs checkChosenDays. That check greys out a claimed end day, or both ends when
+ * only days between them are claimed, and disables Done while any day of the range is claimed.
  */
 package ru.ixtebex.goodok.ui
 
@@ -41,7 +42,8 @@
             args.putParcelable(ARG_DONE_LISTENER, doneListener)
             args.putSerializable(ARG_PLAY_RULE, playRule)
             args.putSerializable(ARG_PLAY_RULE_LIST, playRuleList)
-            // A null from or to is left out of the bundle, so getInt in onCreate falls back to 0
+            // A null from or to is left out of the bundle. If both are missing, the dialog opens
+            // on the first free day. If only one is, getInt in onCreate falls back to 0 for it
             // and that picker opens on the first weekday.
             if (from != null) args.putInt(ARG_FROM, from)
             if (to != null) args.putInt(ARG_TO, to)
@@ -65,10 +67,47 @@
                 if (day >= rule.dayFrom && day <= rule.dayTo) return false
             return true
         }
+
+        // A range is available only if every day in it is, including the days between its ends.
+        // Both ends are one-based and inclusive, like the days of a rule.
+        internal fun checkIsRangeAvailable(
+            from: Int,
+            to: Int,
+            playRule: PlayRulesActivity.Rule,
+            playRuleList: Array<PlayRulesActivity.Rule>
+        ): Boolean {
+            return (from..to).all { checkIsDayAvailable(it, playRule, playRuleList) }
+        }
+
+        // Walks from day towards limit, in either direction, and stops before the first claimed
+        // day. If another rule covers days 3 to 4, walking from 1 towards 7 gives 2 and walking
+        // from 7 towards 1 gives 5. With nothing claimed on the way, the result is limit.
+        internal fun findFurthestFreeDay(
+            day: Int,
+            limit: Int,
+            playRule: PlayRulesActivity.Rule,
+            playRuleList: Array<PlayRulesActivity.Rule>
+        ): Int {
+            val step = if (limit < day) -1 else 1
+            var furthest = day
+            while (furthest != limit && checkIsDayAvailable(furthest + step, playRule, playRuleList))
+                furthest += step
+            return furthest
+        }
+
+        // Gives the first one-based day that no other rule claims, or null if all are claimed
+        internal fun findFirstFreeDay(
+            lastDay: Int,
+            playRule: PlayRulesActivity.Rule,
+            playRuleList: Array<PlayRulesActivity.Rule>
+        ): Int? {
+            return (1..lastDay).firstOrNull { checkIsDayAvailable(it, playRule, playRuleList) }
+        }
     }
 
     private var mFrom: Int = 0
     private var mTo: Int = 0
+    private var mHasStartDays: Boolean = false
     private lateinit var mDoneListener: OnDoneListener
     private lateinit var mDayOfWeekFrom: NumberPicker
     private lateinit var mDayOfWeekTo: NumberPicker
@@ -115,6 +154,9 @@
         // are null.
         mFrom = arguments!!.getInt(ARG_FROM)
         mTo = arguments!!.getInt(ARG_TO)
+        // getInt cannot tell a missing day from index 0, so the keys themselves are checked.
+        mHasStartDays =
+            arguments!!.containsKey(ARG_FROM) || arguments!!.containsKey(ARG_TO)
         mDoneListener = arguments!!.getParcelable<OnDoneListener>(ARG_DONE_LISTENER)
         mPlayRule =
             arguments!!.getSerializable(ARG_PLAY_RULE) as PlayRulesActivity.Rule
@@ -158,6 +200,8 @@
         // example, with to at 2, choosing from 4 moves to up to 4.
         mDayOfWeekFrom.setOnValueChangedListener { _, _, newVal ->
             if (mDayOfWeekTo.value < newVal) mDayOfWeekTo.value = newVal
+            // With the ends in order, to is brought back before any claimed day after from.
+            limitOtherEnd(mDayOfWeekFrom, mDayOfWeekTo)
             // The to picker may have been moved above, which fires no listener of its own.
             checkChosenDays()
         }
@@ -170,7 +214,15 @@
         // index.
         mDayOfWeekTo.setOnValueChangedListener { _, _, newVal ->
             if (mDayOfWeekFrom.value > newVal) mDayOfWeekFrom.value = newVal
+            limitOtherEnd(mDayOfWeekTo, mDayOfWeekFrom)
             checkChosenDays()
+        }
+        if (!mHasStartDays) {
+            // A new range opens on the first day that no other rule claims. If every day is
+            // claimed, it opens on the first weekday and Done stays disabled.
+            val firstFreeDay = findFirstFreeDay(weekdays.size, mPlayRule, mPlayRuleList) ?: 1
+            mFrom = firstFreeDay - 1
+            mTo = firstFreeDay - 1
         }
         // The starting days are applied only after both pickers have their ranges and names set.
         mDayOfWeekFrom.value = mFrom
@@ -179,14 +231,37 @@
         checkChosenDays()
     }
 
+    /**
+     * Pulls the other picker towards the moved one until no claimed day lies between them. The
+     * moved picker keeps its value, because that is the day the user has just chosen.
+     */
+    private fun limitOtherEnd(moved: NumberPicker, other: NumberPicker) {
+        // Picker values are zero-based, rule days start at 1
+        val movedDay = moved.value + 1
+        // The wheel may only be passing over a claimed day on its way to a free one, so the other
+        // end is left alone until a free day is reached.
+        if (!checkIsDayAvailable(movedDay, mPlayRule, mPlayRuleList)) return
+        val otherDay = other.value + 1
+        other.value = findFurthestFreeDay(movedDay, otherDay, mPlayRule, mPlayRuleList) - 1
+    }
+
     private fun checkChosenDays() {
         // Picker values are zero-based, rule days start at 1
-        val isFromDayAvailable = checkIsDayAvailable(mDayOfWeekFrom.value + 1, mPlayRule, mPlayRuleList)
-        val isToDayAvailable = checkIsDayAvailable(mDayOfWeekTo.value + 1, mPlayRule, mPlayRuleList)
-        mDayOfWeekFrom.setTextColor(if (isFromDayAvailable) Color.BLACK else Color.LTGRAY)
-        mDayOfWeekTo.setTextColor(if (isToDayAvailable) Color.BLACK else Color.LTGRAY)
-        // Done is enabled only when both end days are free, and the grey text shows which end is
+        val fromDay = mDayOfWeekFrom.value + 1
+        val toDay = mDayOfWeekTo.value + 1
+        val isFromDayAvailable = checkIsDayAvailable(fromDay, mPlayRule, mPlayRuleList)
+        val isToDayAvailable = checkIsDayAvailable(toDay, mPlayRule, mPlayRuleList)
+        val areEndsAvailable = isFromDayAvailable && isToDayAvailable
+        // The starting days can span another rule even though both ends are free. Neither end is
+        // at fault alone then, so both are greyed.
+        val isBlockedBetween =
+            areEndsAvailable && !checkIsRangeAvailable(fromDay, toDay, mPlayRule, mPlayRuleList)
+        val isFromBlack = isFromDayAvailable && !isBlockedBetween
+        val isToBlack = isToDayAvailable && !isBlockedBetween
+        mDayOfWeekFrom.setTextColor(if (isFromBlack) Color.BLACK else Color.LTGRAY)
+        mDayOfWeekTo.setTextColor(if (isToBlack) Color.BLACK else Color.LTGRAY)
+        // Done is enabled only when the whole range is free, and the grey text shows which end is
         // blocked.
-        mDoneView.isEnabled = isFromDayAvailable && isToDayAvailable
+        mDoneView.isEnabled = areEndsAvailable && !isBlockedBetween
     }
 }
